The headline list has no way to show the reader what is happening at its end. When the screen fetches the next page of headlines, nothing in the list says that more are loading. When the last page has arrived, nothing says that the list is finished. The reader just sees the list stop. The adapter should be able to show an optional row after the last headline, saying either that more headlines are loading or that there are none left. The screen needs to be able to switch this row on, change it and remove it. While it is off, the list must behave exactly as it does today.

Today the adapter is a plain one-type list. `getItemCount` returns `mDatas.size()`. `onCreateViewHolder` always inflates `item_list_headline`. `onBindViewHolder` assumes every position maps to an entry in `mDatas`. The header comment states this as the rule: the list is held by reference, so the row count always follows its current size. Nothing in the class can represent a row that is not a headline. A screen that pages through headlines therefore has no place in the list to show its loading state or an end-of-list message. The activity builds the adapter from `this` and its own `mList`, so the paging state probably lives there and only needs a way to tell the adapter about it.

I want a single footer row at position `mDatas.size()`, with three states. The first is none, where there is no footer and the count equals the list size. The second is loading. The third is no more. The states are public int constants on the adapter, and one public setter changes them. The default is none, so the existing construction in the activity keeps its current row count and look until it opts in. I use int constants rather than a separate enum file because the change must stay in this one class, and the constants read naturally at the call site.

I see two other options. The first is to let the activity append a fake `ListBean` to its list. That would break the click handler, which opens `HeadlineDetailsActivity` with whatever `Id` sits at the tapped position, and it would mix view state into the data list. The second is to wrap this adapter in a generic footer adapter. That is more machinery than one list needs. A view type inside this adapter is the direct route.

A footer needs a holder that is not `MyViewHolder`, so the adapter's type parameter becomes `RecyclerView.ViewHolder`. The activity declares its field as `HeadlineAdapter` and hands it to the RecyclerView, so widening the generic does not affect it. In `onBindViewHolder` I check for the footer holder first and return early. Otherwise I cast to `MyViewHolder` under the old name `holder`. This means the title, time, click and image code below stays exactly as it is, including the `getLayoutPosition()` lookup. Because the footer sits after every headline, headline positions are never shifted, so that lookup still finds the right `Id`.

There is no footer layout resource, so I create the footer view in code. It is a `TextView` that matches the parent's width and wraps its height, is centred with `Gravity.CENTER`, and has a padding of 12 density-scaled pixels. I give it `RecyclerView.LayoutParams` explicitly. The headline rows are inflated with a null parent and get default params; the footer should not depend on that. It needs two imports, `android.view.Gravity` and `android.widget.TextView`. The texts are fixed strings, "Loading more..." and "No more headlines". `getItemViewType` returns the footer type only when a footer is on and the position equals `mDatas.size()`.

The setter does nothing when the state does not change. Otherwise it compares whether a footer was shown before and after the change. It calls `notifyItemInserted(mDatas.size())` when the footer appears, `notifyItemRemoved` when it goes away, and `notifyItemChanged` when it switches between loading and no more. These fine-grained calls animate properly and avoid rebinding every headline. There is one caveat. The footer position is computed from the live list, so the activity should notify the adapter of appended headlines before it changes the footer state. Otherwise RecyclerView's idea of the count and the adapter's would disagree for that one call.

Here are some examples. With ten headlines and the default state, `getItemCount` gives 10 before and after, and every position binds a headline. After the state is set to loading, the count is 11, position 10 has the footer type and shows "Loading more...", and the insert is reported at 10. Going from loading to no more reports a change at 10, and the text becomes "No more headlines". Going back to none reports a removal at 10, and the count returns to 10. With an empty list and loading set, the count is 1 and position 0 is the footer. That case needs care, which is why the bind method checks the holder type and not the list index.

The header comment's claim about the row count becomes incomplete, so I extend it to mention the optional footer row. The existing comments in the bind method remain true, because the code they describe does not change. Any value other than the loading constant shows the no-more text, so callers should pass only the three constants.

A test should check the following. The default count equals the list size. Setting loading adds exactly one row, of the footer type, at the end. Switching between the two footer states keeps the count and changes only that row. Setting none restores the plain count. Setting the same state twice sends no notification. Tapping a headline while the footer is shown still opens the tapped item's `Id`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of headline items, each with its title, its add date formatted through DateUtil and
  * an image when one is given. Tapping a row opens the details screen for that item's Id. The list
- * is held by reference, so the row count always follows its current size.
+ * is held by reference, so the row count always follows its current size, plus one footer row after
+ * the last headline while a loading or no-more footer state is set.
  */
 package com.zensatro.mytown.adapter;
 
@@ -9,9 +10,11 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zensatro.mytown.R;
 import com.zensatro.mytown.bean.InfoListBean;
@@ -22,10 +25,21 @@
 
 import java.util.List;
 
-public class HeadlineAdapter extends RecyclerView.Adapter<HeadlineAdapter.MyViewHolder>{
+public class HeadlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** No footer row; the row count equals the list size. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says that more headlines are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that there are no more headlines to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private List<InfoListBean.ListBean> mDatas;
+    private int mFooterState = FOOTER_NONE;
 
     public HeadlineAdapter(Context context, List<InfoListBean.ListBean> mList){
         this.mContext = context;
@@ -33,13 +47,28 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_list_headline, null);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).textView.setText(
+                    mFooterState == FOOTER_LOADING ? "Loading more..." : "No more headlines");
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.binding.titleTv.setText(mDatas.get(position).Title);
         holder.binding.timeTv.setText(DateUtil.getDateTime(mDatas.get(position).AddDate));
         // The Id is read at tap time through the holder's layout position, so a recycled holder
@@ -63,7 +92,35 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return hasFooter() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last headline. Notify the adapter of
+     * changes to the list before calling this, since the footer sits at the list's current size.
+     */
+    public void setFooterState(int footerState) {
+        if(footerState == mFooterState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        if(hadFooter && !hasFooter()){
+            notifyItemRemoved(mDatas.size());
+        }else if(!hadFooter && hasFooter()){
+            notifyItemInserted(mDatas.size());
+        }else{
+            notifyItemChanged(mDatas.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +133,12 @@
             binding = DataBindingUtil.bind(itemView);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
+    }
 }
